When a tagged request is answered from the cache, every entry that is not an SVG comes back labelled image/jpeg, even if the stored bytes are a PNG, GIF, WebP or AVIF image. Code that chooses a decoder, a file extension or animation support from the response body's content type is therefore misled on cached loads. A cached reply should report the real type of these four formats, including for entries that are already stored. JPEG images and anything unrecognised should still report image/jpeg. SVG replies, the returned bytes and what gets stored must stay as they are.

On a hit, the interceptor gets two things back from the cache: the stored bytes and the isSvg flag. The content type of the body it builds depends only on that flag. An SVG entry becomes a body of type image/svg+xml, and every other entry becomes a body of type image/jpeg. The existing comment says so openly: image/jpeg is used whatever content type the entry originally had.

The cause is on the saving side. CacheManager.saveResponse receives the url and the body, and the body is passed as a String for SVG and as a ByteArray otherwise. The String form is the signal for isSvg, so SVG is the only type that survives. The server's content type for a PNG or a GIF is never handed over, and the hit branch has nothing to read it from.

A wrong label matters because the content type is how a consumer learns what a body contains. A decoder that sniffs the data itself is not affected, but code that picks a file extension, decides whether to animate, or checks the type of a reply gets a false answer. It is also inconsistent, since the same url probably reports the server's type when it is first loaded from the network and image/jpeg afterwards. The interceptor is installed on the OkHttp client builder in the Retrofit module, so any tagged call through that client can meet this.

The obvious alternative is to store the content type next to the bytes. That would change what CacheManager keeps and the signature of saveResponse, and entries saved earlier would still have no type. The bytes already carry the answer, because the common raster formats start with fixed markers. Recognising the format on a hit keeps the stored data as it is, works for existing entries, and stays entirely within this class.

I recognise four formats. PNG has an eight-byte signature, and GIF starts with either GIF87a or GIF89a. WebP is a RIFF container, so RIFF at offset 0 is not enough: the text WEBP must also stand at offset 8, after the four-byte size. AVIF has ftyp at offset 4 and the brand avif or avis at offset 8. JPEG needs no marker of its own, because image/jpeg is the fallback, and an explicit check would lead to the same result.

Take a stored PNG that starts with 89 50 4E 47 0D 0A 1A 0A. Its isSvg flag is false, so today the body is built with image/jpeg. With detectMediaType, all eight bytes match PNG_SIGNATURE and the body is built with image/png. For a WebP entry that starts with RIFF, four size bytes and then WEBP, today's answer is again image/jpeg. The PNG and GIF checks fail on it, both WebP markers match, and the result is image/webp. In both cases the byte array passed to toResponseBody is the same one as before.

Short and odd input has to be safe, because this code runs on whatever was stored. The helper hasMarkerAt compares the array size with the offset plus the marker length before it reads anything. An empty array therefore matches nothing and falls back to image/jpeg, and so does a body holding only the four characters GIF8, since the GIF markers need six bytes. A WAV file also starts with RIFF, but it has WAVE at offset 8, so it is not taken for WebP and keeps the label it gets now.

Some entries keep an inaccurate label, and I accept that. An AVIF file whose major brand is something more general, such as mif1, is not recognised, because I look only at the major brand and not at the list of compatible brands. A tagged reply that is not an image at all, such as JSON, also still comes back as image/jpeg. Leaving the fallback alone means that no entry outside the four formats changes its type, which is the cautious choice for callers that have come to rely on it.

The SVG branch stays exactly as it is, including the conversion through a UTF-8 String, and the flag is still checked first, so an entry marked as SVG never reaches the marker checks. Two comments need attention. The one in the hit branch becomes false once the type is detected, and the header should say how the type of a hit is chosen. I also want a remark beside the save call that the type of other bodies is not recorded, because that is the reason why the detection exists. The cost per hit is a handful of byte comparisons, and the markers live in a private companion object, so they are built once.

Tests should seed the cache with one entry per format and assert the content type of the reply: image/png, image/gif for both GIF versions, image/webp, and image/avif for both brands. They should also pin image/jpeg for a real JPEG, an empty array, a truncated GIF header and a RIFF file that is not WebP. An SVG entry should still report the type image with the subtype svg+xml. Each case should compare the returned bytes with the stored ones, so that detection is shown to affect only the label.

@@ -1,7 +1,9 @@
 /*
  * OkHttp interceptor that serves and stores whole response bodies through CacheManager when the
  * request tag is Boolean true. On a hit it builds a synthetic 200 reply from the stored bytes and
- * never reaches the network. On a miss it proceeds with the call. For a successful response it
+ * never reaches the network. The content type of a hit is image/svg+xml for an SVG entry. For any
+ * other entry it is recognised from the leading bytes as PNG, GIF, WebP or AVIF, and is image/jpeg
+ * when none of these match. On a miss it proceeds with the call. For a successful response it
  * reads the body, stores it if it is at most 2 MiB, and returns a rebuilt response over the same
  * bytes. CacheManager.initialize must run before any tagged request, or intercept throws.
  */
@@ -9,6 +11,7 @@
 
 import java.io.IOException
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Protocol
 import okhttp3.Response
@@ -16,6 +19,20 @@
 import timber.log.Timber
 
 class CacheInterceptor : Interceptor {
+
+    // Markers that identify the image format of a stored entry.
+    private companion object {
+        val PNG_SIGNATURE = byteArrayOf(
+            0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
+        )
+        val GIF87_SIGNATURE = "GIF87a".toByteArray(Charsets.US_ASCII)
+        val GIF89_SIGNATURE = "GIF89a".toByteArray(Charsets.US_ASCII)
+        val RIFF_MARKER = "RIFF".toByteArray(Charsets.US_ASCII)
+        val WEBP_MARKER = "WEBP".toByteArray(Charsets.US_ASCII)
+        val FTYP_MARKER = "ftyp".toByteArray(Charsets.US_ASCII)
+        val AVIF_BRAND = "avif".toByteArray(Charsets.US_ASCII)
+        val AVIS_BRAND = "avis".toByteArray(Charsets.US_ASCII)
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -45,12 +62,12 @@
                 .message("OK")
                 .body(
                     if (isSvg) {
-                        // SVG entries are served as image/svg+xml. Every other entry is served as
-                        // image/jpeg, whatever content type it originally had.
+                        // SVG entries are flagged in the cache and served as image/svg+xml.
                         responseBytes!!.toString(Charsets.UTF_8)
                             .toResponseBody("image/svg+xml".toMediaTypeOrNull())
                     } else {
-                        responseBytes!!.toResponseBody("image/jpeg".toMediaTypeOrNull())
+                        // The original content type is not stored, so it comes from the bytes.
+                        responseBytes!!.toResponseBody(detectMediaType(responseBytes))
                     }
                 )
             return responseBuilder.build()
@@ -77,7 +94,8 @@
                     // is still returned to the caller but is not stored.
                     Timber.d("RZCACHE: SKIPPING save, response too large (${bytes.size} bytes) for $url")
                 } else {
-                    // Passing SVG as a String is how CacheManager knows to set isSvg.
+                    // Passing SVG as a String is how CacheManager knows to set isSvg. The type of
+                    // any other body is not passed on; detectMediaType recovers it on a hit.
                     CacheManager.saveResponse(url, if (isSvg) bytes.toString(Charsets.UTF_8) else bytes)
                 }
 
@@ -93,4 +111,28 @@
         // Caching disabled, failed response or no body: return as is
         return response
     }
+
+    // Returns the media type of a stored non-SVG entry, judged by its leading bytes.
+    private fun detectMediaType(bytes: ByteArray): MediaType? {
+        val type = when {
+            bytes.hasMarkerAt(0, PNG_SIGNATURE) -> "image/png"
+            bytes.hasMarkerAt(0, GIF87_SIGNATURE) ||
+                bytes.hasMarkerAt(0, GIF89_SIGNATURE) -> "image/gif"
+            // WebP is a RIFF container: the size is in bytes 4 to 7, the format name follows it.
+            bytes.hasMarkerAt(0, RIFF_MARKER) &&
+                bytes.hasMarkerAt(8, WEBP_MARKER) -> "image/webp"
+            // AVIF starts with an ftyp box: its size comes first, the major brand is at offset 8.
+            bytes.hasMarkerAt(4, FTYP_MARKER) &&
+                (bytes.hasMarkerAt(8, AVIF_BRAND) || bytes.hasMarkerAt(8, AVIS_BRAND)) -> "image/avif"
+            // JPEG, and everything that is not recognised above.
+            else -> "image/jpeg"
+        }
+        return type.toMediaTypeOrNull()
+    }
+
+    // False when the array is too short to hold the marker at this offset.
+    private fun ByteArray.hasMarkerAt(offset: Int, marker: ByteArray): Boolean {
+        if (size < offset + marker.size) return false
+        return marker.indices.all { this[offset + it] == marker[it] }
+    }
 }
